Glaive and saw kills are meant to roll loot as if the thrown weapon were in the killer's main hand, but only one borrowed hand can be held at a time. If another death happens while one is still being handled, for example a death listener killing a second mob, the outer swap is undone early. The first victim's drops then roll with the player's real item instead of the glaive. Overlapping deaths should each keep their borrowed weapon until their own drops are rolled. The player must still end up holding their original item.

Today the class keeps a single pair of fields, `swapped` and `original`. `onDeath` runs at the highest priority and starts by calling `restore()`, which undoes whatever swap is still held. Only then does it check whether the direct entity is a glaive or saw and whether a player is the killer. If the player is not already holding the same item, it records the player and their current main-hand stack and puts a copy of the weapon into the hand. `onDrops` at the lowest priority and `onServerTick` both call `restore()`, which puts `original` back and clears the fields.

The weakness is the unconditional `restore()` at the top of `onDeath`. It exists to clean up a swap whose drops never came. It also fires for a death that begins while an earlier death is still being processed, and that is not rare: a death listener, an explosion or a chained saw hit can kill a second entity between the first entity's death event and its drops event. When that happens, the first victim loses its borrowed weapon before its drops are rolled.

Here is a concrete case. A player holds a diamond sword and kills zombie A with a glaive, and during A's death zombie B is killed by the player's saw. Under the present lines, B's `onDeath` restores the sword, which drops A's swap. B then records the sword as `original` and puts a saw copy in the hand. B's drops restore the sword. A's drops then roll with the diamond sword in hand, not the glaive. Under the new lines, A pushes an entry whose original is the sword. B pushes an entry whose original is the glaive copy that is in the hand at that moment. B's drops pop B's entry and put the glaive copy back. A's drops roll with the glaive and then pop A's entry, so the sword returns.

So the single pair of fields becomes a stack of swaps, each remembering the dying entity it was made for, the player and the stack to put back. A private record `Swap` and an `ArrayDeque` used as a stack hold this. `push` adds at the head and iteration runs newest first, which is exactly the order in which swaps must be undone. A map keyed by victim might seem simpler, but undoing entries out of order would be wrong when the same player borrows twice. The inner entry's original is the outer weapon copy, so only last-in-first-out restoration leaves the real item in the hand at the end.

The drops listener now calls a restore routine for a specific victim. It first checks that an entry for that entity exists and does nothing otherwise, so drops of unrelated deaths do not disturb held swaps. When an entry exists, it pops and restores every entry from the top down to and including that one. Normally the matching entry is already on top, because a nested death finishes its drops before the outer one does. If something above it was left behind, unwinding it first keeps the hand correct.

Dropping the `restore()` at the top of `onDeath` removes the old cleanup of a swap that never got drops, and that case still needs covering. The usual cause is a canceled death, which probably never reaches the drops event. I add a second `LivingDeathEvent` listener at the lowest priority with `receiveCanceled = true`. If the event ended up canceled, it unwinds that victim's swap at once instead of leaving the weapon in the hand for the rest of the tick. For deaths that are not canceled, it does nothing. The server tick listener remains the final backstop and now pops every remaining entry, newest first. A swap therefore still never outlives the tick, just as the existing comment promises.

The rest of `onDeath` keeps its checks and their order: glaive or saw as direct entity, a non-empty weapon, a `ServerPlayer` killer, and the same-item shortcut. With the same item already held, nothing is pushed, so nothing is put back for that death. The entry is pushed before `setItemInHand`, as the fields were assigned before, so a failure while placing the weapon still leaves a record to undo. The stored original is whatever `getMainHandItem()` returns at that moment, so an inner swap restores the exact outer weapon copy and any changes made to it during the outer death are kept.

Several things change alongside. The class comment that says only one swap is held must be rewritten. The field doc and `@Nullable` go away with the fields, so the now unused `Nullable` import is replaced by the `java.util` imports, and `LivingEntity` is imported for the record. The comments mentioning "both fields" and `restore` are reworded to fit the stack. `register()` is untouched, so `ModRegistry` keeps calling it as before.

There are some edge cases. A victim whose entry is not on the stack, such as a death not caused by a glaive, makes the drops and canceled listeners return without touching anything. If the player is removed between swap and restore, the behaviour is the same as today, since `setItemInHand` was already called on a possibly departed player by the old `restore()`. Identity comparison on the victim is deliberate: the drops event should carry the same entity instance as the death event.

A test should pin down a few behaviours. With nested glaive and saw kills by one player, the outer drops should see the glaive and the player should end with the sword. A canceled glaive death should restore the sword before its death event returns. A stale entry should be cleared by the post tick. The same-item shortcut should still push nothing.

@@ -3,6 +3,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -11,22 +12,28 @@
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Glaive and saw kills drop loot as though the thrown weapon were the killer's
  * main hand: the weapon is put into the player's main hand for the duration of
- * the death and the original item is put back afterwards. Only one swap is held
- * at a time.
+ * the death and the original item is put back afterwards. Swaps are kept on a
+ * stack, so a death that happens while another is still being handled borrows and
+ * restores in turn without undoing the outer swap.
  */
 public final class GlaiveLoot {
 
     /**
-     * The player whose main hand holds a borrowed weapon; null while no swap is held.
+     * One borrowed main hand: the dying entity it was taken for, the player holding the weapon
+     * and the item to put back.
      */
-    @Nullable
-    private static ServerPlayer swapped;
-    private static ItemStack original = ItemStack.EMPTY;
+    private record Swap(LivingEntity victim, ServerPlayer player, ItemStack original) {}
+
+    /**
+     * Swaps still held, newest first; empty while no swap is held.
+     */
+    private static final Deque<Swap> SWAPS = new ArrayDeque<>();
 
     private GlaiveLoot() {}
 
@@ -39,9 +46,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDeath(LivingDeathEvent event) {
-        // a previous swap that was never restored is undone first
-        restore();
-
+        // swaps held for outer deaths stay in place; this one is pushed on top of them
         Entity direct = event.getSource().getDirectEntity();
         if (!(direct instanceof ShadowGlaiveEntity) && !(direct instanceof ShadowSawEntity)) {
             return;
@@ -53,13 +58,12 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
             return; // only a player's main hand is borrowed
         }
-        // With the same item already held, no swap is recorded, so restore leaves the hand alone.
+        // With the same item already held, no swap is recorded, so nothing is put back for this death.
         if (ItemStack.isSameItemSameComponents(player.getMainHandItem(), weapon)) {
             return; // already holding the same weapon
         }
-        // Both fields are set before the hand changes so restore can put the original back.
-        swapped = player;
-        original = player.getMainHandItem();
+        // The swap is recorded before the hand changes so it can always be undone.
+        SWAPS.push(new Swap(event.getEntity(), player, player.getMainHandItem()));
         // A copy, so changes to the held stack during the death do not reach the thrown entity's
         // stack.
         player.setItemInHand(InteractionHand.MAIN_HAND, weapon.copy());
@@ -70,25 +74,55 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onDrops(LivingDropsEvent event) {
-        // the drops have been rolled by now, so the main hand goes back
-        restore();
+        // the drops have been rolled by now, so this death's main hand goes back
+        restoreThrough(event.getEntity());
+    }
+
+    /**
+     * Lowest priority and canceled events too: a canceled death has no drops, so its swap is
+     * undone here instead of lingering until the end of the tick.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onDeathCanceled(LivingDeathEvent event) {
+        if (event.isCanceled()) {
+            restoreThrough(event.getEntity());
+        }
     }
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // the borrowed hand never outlives the tick, even if no drops event fired
-        restore();
+        while (!SWAPS.isEmpty()) {
+            restore(SWAPS.pop());
+        }
     }
 
     /**
-     * Clears both fields, so further calls after one swap do nothing.
+     * Puts back every swap from the newest down to and including the one held for the victim,
+     * newest first, so a player who borrowed twice ends with the item held before the first swap.
+     * Does nothing when no swap is held for the victim.
      */
-    private static void restore() {
-        if (swapped == null) {
+    private static void restoreThrough(LivingEntity victim) {
+        boolean held = false;
+        for (Swap swap : SWAPS) {
+            if (swap.victim() == victim) {
+                held = true;
+                break;
+            }
+        }
+        if (!held) {
             return;
         }
-        swapped.setItemInHand(InteractionHand.MAIN_HAND, original);
-        swapped = null;
-        original = ItemStack.EMPTY;
+        while (!SWAPS.isEmpty()) {
+            Swap swap = SWAPS.pop();
+            restore(swap);
+            if (swap.victim() == victim) {
+                return;
+            }
+        }
+    }
+
+    private static void restore(Swap swap) {
+        swap.player().setItemInHand(InteractionHand.MAIN_HAND, swap.original());
     }
 }
